A Target can put its properties into XML, but only by adding a brand new Target element under the parent it is given. It cannot be filled from such an element, and it cannot bring one that already exists up to date. Saving a changed target into a loaded template therefore leaves the old element beside the new one, and the new one has no Argument child. We want targets to load from their own XML and to be saved over the element with their current or previous pathname, keeping its children and dropping outdated attributes. Existing output must stay as it is.

The XML side of this class goes in one direction only. getAsXML takes a parent element, calls addElement on it with the name Target, and then walks the keys of props, turning each value into a string. Nothing in that method looks at what the parent already holds, so every call produces one more Target child. That is right when a template document is built from scratch and wrong when the document was loaded and only one target in it has changed.

A concrete case shows the trouble. Take a parent holding one Target element with pathname "a.b", type "x" and an Argument child. In memory the target now has pathname "a.b" and units "K", and no type. Under the present lines getAsXML leaves the first element alone and appends a second one with pathname "a.b" and units "K". The parent ends up with two targets for the same pathname, one stale and one without its Argument.

The missing child matters because it carries meaning. XMLPar builds a TargetImpl from the properties it pulls off the target element and then sets the argument from that element's Argument child. getAsXML starts from props alone, so a caller who deletes the old element and writes a fresh one loses the argument in the saved template. Removing duplicates by hand is no real way out.

I could try to make getAsXML write the argument too. That would need knowledge of how an Argument renders itself, which probably depends on the parser and its environment, and it would change the XML that existing callers receive today. Leaving the children of an existing element untouched is safer: whatever is nested there survives, including things this class knows nothing about.

I could also make getAsXML itself look for a matching element first. I decide against that because its contract, as the code stands, is to append. A caller that deliberately writes two targets with the same pathname gets two elements now and should go on getting two. So saving over an existing element becomes a separate operation, updateXML, and getAsXML keeps its element name, its key order and its string conversion.

The identity of a target inside a parent is its pathname; it is the one property this class has dedicated accessors for. The lookup therefore goes through the Target children of the parent and compares their pathname attribute. The literal "pathname" already occurs in the constructor, in setPathName and in getPathName, and the lookup would be a fourth use that has to agree with the others. I give it one private constant and do the same for the element name, which the writer and the lookup must share.

Renaming needs its own answer. If a target stored as "a.b" is renamed to "a.c", looking for "a.c" finds nothing and would append a duplicate under the new name. The two-argument form of updateXML takes the pathname under which the element is stored, so passing "a.b" finds the old element and writes "a.c" into it. The one-argument form covers the ordinary case by passing the current pathname along.

On a match, the properties are written first and then the attributes without a property are removed. In the example above, the single element ends with pathname "a.b" and units "K", its type attribute is gone, and the Argument child is still in place. Removal goes over a copy of the attribute list, because dom4j hands out a list backed by the element and removing from it during iteration would break the iterator.

When no element matches, updateXML falls back to getAsXML and appends. That includes a target without any pathname: a null stored name matches nothing, even a Target element that lacks the attribute as well. Treating two unnamed targets as the same one would overwrite arbitrary content, so appending is the more careful choice. If a parent holds several elements with the same pathname, the first in document order is updated and the rest stay, and the comment on the method says so.

Reading is the counterpart. readXML turns each attribute into a property with a String value and hands a new TreeMap to setProperties. I build a new map instead of clearing the current one, since the current one may have been passed in by a caller who still uses it. A constructor taking an Element does the same for a fresh target. Property values that were other objects before writing come back as strings, which follows from the format and not from the reader.

I leave the Argument child out of reading on purpose. The parser needs an environment to parse it, and this class has none to offer. Someone loading a target this way sets the argument separately, just as XMLPar does, and the comments spell that out. The parser itself can keep its own route; a Map passed to the constructor still selects the same constructor, because Element and Map are unrelated types.

A null property value still fails as it does now, since the conversion calls toString on whatever the map returns. In updateXML this means the exception can arrive after some attributes of the existing element have been rewritten. I don't soften this by skipping nulls, because then appending and updating would treat the same target differently. Giving nulls a meaning in XML is a separate decision.

One side effect deserves a check. If the class is serializable without a declared version id, new public members alter the id Java computes for it, and instances serialized by the earlier class would no longer load. Such copies are probably short-lived session data, because the lasting form of a template is its XML, but that should be confirmed before release.

Tests should pin the update case first: one Target element afterwards, the new value present, the outdated attribute gone, the Argument child kept. Next come the rename through the stored pathname, the append when nothing matches, and the target with no pathname. A round trip through getAsXML and the Element constructor should return equal properties for string values. Finally, two plain getAsXML calls on one parent must still give two elements.

@@ -3,16 +3,28 @@
 import edu.telviro.scidb.databank.sms.teof.parameterized.Argument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
  * Target represents a single Target.
  */
 public class TargetImpl implements Target, Serializable {
+    /**
+     * The name of the XML element that holds a Target
+     */
+    private static final String ELEMENT_NAME = "Target";
+
+    /**
+     * The property, and XML attribute, that identifies a Target
+     */
+    private static final String PATHNAME = "pathname";
+
     private Dependancy dependancy;
 
     private Argument argument;
@@ -34,7 +46,7 @@
      */
     public TargetImpl(String pathname, Template workspace) {
         this(new TreeMap(), workspace);
-        setProperty("pathname", pathname);
+        setProperty(PATHNAME, pathname);
     }
 
     /**
@@ -58,8 +70,19 @@
 
     }
 
+    /**
+     * Constructs a Target from the attributes of a Target element. The
+     * argument and the dependancy are not read and have to be set separately.
+     *
+     * @param ele a Target element, as written by getAsXML
+     */
+    public TargetImpl(Element ele) {
+        this(new TreeMap());
+        readXML(ele);
+    }
+
     public void setPathName(String pathname) {
-        this.setProperty("pathname", pathname);
+        this.setProperty(PATHNAME, pathname);
     }
 
     public void setProperty(String name, Object value) {
@@ -102,7 +125,7 @@
     }
 
     public String getPathName() {
-        return (String) getProperty("pathname");
+        return (String) getProperty(PATHNAME);
     }
 
 
@@ -125,8 +148,77 @@
     }
 
     public Element getAsXML(Element e) {
-        Element ele = e.addElement("Target");
-
+        return writeAttributes(e.addElement(ELEMENT_NAME));
+    }
+
+    /**
+     * Replaces the properties with the attributes of a Target element. Each
+     * attribute becomes a property with a String value. Child elements are
+     * not read: the argument and the dependancy stay as they are.
+     *
+     * @param ele a Target element, as written by getAsXML
+     */
+    public void readXML(Element ele) {
+        Map read = new TreeMap();
+
+        Iterator i = ele.attributeIterator();
+        while (i.hasNext()) {
+            Attribute att = (Attribute) i.next();
+            read.put(att.getName(), att.getValue());
+        }
+        setProperties(read);
+    }
+
+    /**
+     * Saves this Target over the Target element with the same pathname.
+     *
+     * @param e the parent of the Target elements
+     * @return the element that now holds this Target
+     */
+    public Element updateXML(Element e) {
+        return updateXML(e, getPathName());
+    }
+
+    /**
+     * Saves this Target over the first Target element stored under the given
+     * pathname, which may differ from the current one after a rename.
+     * Attributes without a property are removed, child elements are kept.
+     * If there is no such element a new one is added, as by getAsXML.
+     *
+     * @param e              the parent of the Target elements
+     * @param storedPathName the pathname the element has now
+     * @return the element that now holds this Target
+     */
+    public Element updateXML(Element e, String storedPathName) {
+        Element ele = findElement(e, storedPathName);
+        if (ele == null) {
+            return getAsXML(e);
+        }
+
+        writeAttributes(ele);
+        // iterate over a copy, the list is backed by the element
+        Iterator i = new ArrayList(ele.attributes()).iterator();
+        while (i.hasNext()) {
+            Attribute att = (Attribute) i.next();
+            if (!hasProperty(att.getName())) {
+                ele.remove(att);
+            }
+        }
+        return ele;
+    }
+
+    private Element findElement(Element e, String pathname) {
+        Iterator i = e.elementIterator(ELEMENT_NAME);
+        while (i.hasNext()) {
+            Element ele = (Element) i.next();
+            if (pathname != null && pathname.equals(ele.attributeValue(PATHNAME))) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    private Element writeAttributes(Element ele) {
         Iterator i = props.keySet().iterator();
         while (i.hasNext()) {
             String key = (String) i.next();
